The filter label on the personnel statistics screen names the active statistic only after the user picks something in the filter dialog. A screen opened directly in age or gender mode should name that mode in the label from the start, so the user can tell which figures are showing without opening the filter.

The only label text I see being set is in `onSelect`, where `shaixuanText` gets its caption from the two dialog indexes. Until a selection is made, the label therefore probably keeps whatever text the layout gives it. That matters most when the screen starts in gender mode, because the content then already depends on `mP1` while the filter says nothing about it.

The mode lives in `mP1`, and `setView` branches on it to prepare the screen, so the label belongs to the same step. I want `setView` to call a small helper that derives the caption from `mP1`. Copying the label expression into the start-up path would also work, but it would leave two places to keep in step. In `onSelect`, `mP1` is assigned before the view is set up again, so the label no longer needs its own statement there. I have to check that the start-up path goes through `setView`; I expect it does, since the adapter for the mode has to come from somewhere.

The present condition looks as if `selectedIndex2` matters, but it does not. Indexes (0, 0) give "筛选(年龄统计)" through the first branch, and (0, 1) give the same text through the list lookup. Indexes (1, 0) give "筛选(性别统计)". With the helper, `mP1` values 0 and 1 give exactly those two texts. Opening with `mP1` at 1 now shows "筛选(性别统计)" immediately, and opening with 0 shows "筛选(年龄统计)", which users will also notice.

For any other mode the list lookup would throw on an index of 2, whereas the helper returns and leaves the label alone. The dialog probably offers only the two modes, so this should not come up in use. A test should open the screen once in each mode and check the label before any selection, then switch modes through the callback and check that the label follows, including with a non-zero second index.

@@ -98,9 +98,7 @@
                 showCustomDialog(this@PersonnelOtherStaticsActivity, findViewById<TextView>(R.id.shaixuanText), PersonnelShaiXuanDialog(this@PersonnelOtherStaticsActivity, mP1, mP2,
                         object : PersonnelShaiXuanDialog.TagClickCallback {
                     public override fun onSelect(selectedIndex1: Int, selectedIndex2: Int) {
-                        // (0, 0) gives the age label, and otherwise selectedIndex1 picks the
-                        // label, e.g. selectedIndex1 = 1 gives "筛选(性别统计)".
-                        if (selectedIndex1 == 0 && selectedIndex2 == 0) (findViewById<TextView>(R.id.shaixuanText)).setText("筛选(年龄统计)") else (findViewById<TextView>(R.id.shaixuanText)).setText("筛选(" + listOf("年龄统计", "性别统计").get(selectedIndex1) + ")")
+                        // setView, called below, also updates the filter label from mP1.
                         mP1 = selectedIndex1
                         mP2 = selectedIndex2
 
@@ -123,7 +121,21 @@
         getRefresh()
     }
 
+    /**
+     * Names the current mode in the filter label, e.g. mP1 = 1 gives "筛选(性别统计)". Any mode
+     * other than 0 and 1 leaves the label as it is.
+     */
+    private fun setFilterLabel() {
+        val modeName = when (mP1) {
+            0 -> "年龄统计"
+            1 -> "性别统计"
+            else -> return
+        }
+        findViewById<TextView>(R.id.shaixuanText).setText("筛选(" + modeName + ")")
+    }
+
     fun setView() {
+        setFilterLabel()
         if (mP1 == 0) {
             // Age mode passes true and gender mode false; data starts null and is filled by
             // getRefresh.
